Intersecting two bags today always collapses common elements to a single copy: intersecting [a,a,b] with [a,a,a] gives [a]. That is set semantics, so a caller who needs the multiset intersection has no way to get it. In that intersection each shared element appears as many times as it occurs in both bags, here [a,a]. The usual result should stay available unchanged for existing callers. Callers that ask for it should also be able to get the multiplicity-preserving intersection, so bag algebra can be done without counting occurrences by hand.

The class is a bag, a collection that keeps duplicates, and two of its three algebra operations respect that. `union` starts from a clone and appends every element of the other bag. `difference` starts from a clone and removes one occurrence per element of the other bag, so [a,a,b] minus [a] is [a,b]. `intersection` is the odd one out. It walks this bag's `vect` and adds an element only when the other bag contains it and the result does not already contain it, so every common element appears at most once. Its own comment states this: [a,a,b] with [a,a] yields [a].

That behaviour is documented, and the `Bag` interface's `intersection(Bag)` is probably relied on as it is, so I do not want to change what it returns. What is missing is the multiset intersection, in which an element appears min(count here, count there) times. Today a caller would have to reconstruct it by counting with `occurences`. That count goes by reference identity, while `contains` and `remove` are what the rest of the algebra uses, so the caller can easily end up with inconsistent results. I want the option on the class itself.

I will add an overload `intersection(Bag bag, boolean keepDuplicates)` and make `intersection(Bag)` delegate to it with `false`. The set-style path keeps exactly its present loop and comment, so existing results stay the same. A new Javadoc on the overload describes both modes, and the file's header comment, which says intersection "builds a fresh bag", is extended to mention the option. The header keeps the note that the argument must be a `BagOfObject`.

For the multiset path I copy the approach `difference` already uses: consume occurrences from a copy. I clone the argument bag with its own `clone()`. That is allowed because `clone` is protected and called from inside the same class, and it yields a fresh in-memory bag built through the `Database` constructor. Then for each element of this bag in order, if the copy contains it, I add it to the result and remove one occurrence from the copy. Each match uses up one occurrence of the other bag, which gives the minimum count naturally. It also follows the same `contains`/`remove` equality that `difference` relies on. I considered calling `occurences` on both sides per element, but it compares with `==`, unlike `contains`. It would also need a separate pass to avoid adding an element more than once. Consuming from a copy avoids both problems, and the argument bag itself is never modified.

Worked examples. With this [a,a,b] and bag [a,a,a]: `intersection(bag)` and `intersection(bag, false)` both give [a]. `intersection(bag, true)` matches the first a (copy becomes [a,a]) and the second a (copy becomes [a]), does not find b, and gives [a,a]. With this [a,b,b,c] and bag [b,c,c]: the set mode gives [b,c]. The multiset mode matches the first b (copy becomes [c,c]), fails on the second b, matches c, and also gives [b,c].

Edge cases. If either bag is empty, the result is empty in both modes. If the argument is this bag itself, the multiset mode returns a full copy with every duplicate, while the set mode returns the distinct elements, as before. Result order follows this bag's order in both modes. The argument is still cast to `BagOfObject` and its `vect` is fetched the same way, so a foreign `Bag` still fails with a `ClassCastException`. A null argument fails as it does today. The multiset mode costs roughly the product of the two sizes, because of the `contains`/`remove` scans, which is no worse than the existing loop.

Nothing outside the class has to change. `Server.serverCreateBag` and `BagOfObjectClassInfo` only construct bags, and the new method is an additive overload. Nothing stored is touched: the result is an unpersisted bag built the same way `union` and `difference` build theirs.

A test should pin down three things. First, `intersection(bag)` and `intersection(bag, false)` give identical results, including [a] for [a,a,b] with [a,a]. Second, the multiset mode gives [a,a] for [a,a,b] with [a,a,a] and preserves this bag's order. Third, the argument bag keeps all its elements after the call, which confirms that the consumption happens on a copy.

@@ -1,7 +1,8 @@
 /*
  * Unordered collection that keeps duplicates, with bag algebra built by copying. difference and
  * union start from a clone of this bag and then remove or add the other bag's elements, while
- * intersection builds a fresh bag. The argument bag must be a BagOfObject, because its vector is
+ * intersection builds a fresh bag, keeping each common element once or, on request, as many
+ * times as it occurs in both bags. The argument bag must be a BagOfObject, because its vector is
  * read directly after a cast.
  */
 package com.zenvenix.odmg.pro;
@@ -45,11 +46,33 @@
     }
 
     public Bag intersection(Bag bag) {
+        return intersection(bag, false);
+    }
+
+    /**
+     * Intersects this bag with the given one. With keepDuplicates false each common element is
+     * added at most once; with keepDuplicates true an element is kept as many times as it occurs
+     * in both bags, that is the smaller of its two counts. The given bag is left unchanged.
+     */
+    public Bag intersection(Bag bag, boolean keepDuplicates) {
         BagOfObject bo = new BagOfObject((Database) null);
         ObjectStore.fetch( this );
         ObjectStore.fetch( vect );
         ObjectStore.fetch( bag );
         ObjectStore.fetch( ((BagOfObject) bag).vect );
+        if ( keepDuplicates ) {
+            // Each match consumes one occurrence from a copy of the other bag, so this [a,a,b]
+            // with bag [a,a,a] yields [a,a].
+            BagOfObject rest = (BagOfObject) ((BagOfObject) bag).clone();
+            for ( int i=0; i<vect.size(); i++ ) {
+                Object Ox = vect.elementAt(i);
+                if ( rest.contains(Ox) ) {
+                    bo.add(Ox);
+                    rest.remove(Ox);
+                }
+            }
+            return bo;
+        }
         int limit=vect.size();
         for ( int i=0; i<limit; i++ ) {
             Object Ox = vect.elementAt(i);
